The presenter behind the modify-practice page is harder to read than its small job deserves. registerWebViewTask packs two unrelated page tasks into one body, and each anonymous callback mixes the registration boilerplate with the actual work: building the reply in one, turning page parameters into an ExerciseEntity in the other. destroy also wraps a plain assignment in a check that changes nothing. Please tidy this so that each task and each piece of work can be read by itself. Behaviour must stay exactly as it is, including the public methods, registration order, replies and parse failures.

registerWebViewTask does two separate things today. It registers TeacherLayeredModifyPracticeTask, whose callback answers the page with the exercise and the local unzip path, and then it registers CloseWebViewTask, whose callback reads an ExerciseEntity out of the page's parameters and hands it to the view. The two share only mView.getWebView(); one needs the entity argument and the other does not. With both written inline, the lines that matter sit three levels deep under long generic signatures, and a reader has to work out that entity plays no part in the second half.

The public method should read as a summary: register the modify-practice task, then register the close task. I give each registration a private method of its own, and only the first takes the entity, so the signatures show the dependency. The order of the two registrations stays as it is, and each still fetches the web view from mView at the moment it registers, so the sequence of calls on the view does not change either.

Splitting the registrations alone would still leave the work buried in the anonymous classes. I therefore also move the reply and the parsing into small private methods, so that each onReceive is a single statement. The comments about the captured entity and about Gson's failure on bad text move with the code they describe. They remain true: the entity is still captured when the task is registered, so the page still sees whatever state that object holds when its request arrives.

Turning the callbacks into lambdas would be shorter, but that only compiles if OnTaskCallBack is an interface with a single abstract method, which I would have to check first. Folding both registrations into one generic helper is also tempting, yet the request and response types differ and only the registerTask call is common, so the helper would hide more than it saves. Keeping the anonymous classes and thinning them out is the safer route.

In destroy, the check on mView guards an assignment of null to mView. If the field holds a view it becomes null, and if it is already null it stays null, so the bare assignment gives the same state in both cases, including when destroy runs twice. The check suggests a hazard that does not exist, and it belongs to the same clean-up because it is the other spot where the presenter says more than it does.

Two inputs to the close task show that parsing is unaffected. If the parameters' string form is {}, the present lines build a Gson, obtain an ExerciseEntity with nothing filled in from the JSON, and pass it to practiceModifyCallback; the new lines do the same through the parsing method. If the string form is [1], Gson throws a JsonSyntaxException, assuming ExerciseEntity is read as an ordinary object, and the callback is never reached. That holds afterwards too, because the argument is evaluated before the call is made. I add no catch, since swallowing the failure would be a change of behaviour.

That evaluation order also covers a close request arriving after destroy. Today the text is parsed first and the call on the null mView then fails. With the parse written as the argument, Java still evaluates it before it fails on the null receiver, so malformed text surfaces as a Gson exception and well-formed text as a NullPointerException, exactly as now. The close callback also never touches its subject, and I keep that, with a short comment so that the missing reply is not mistaken for an oversight of this split.

The fragment constructs the presenter with itself and calls registerWebViewTask(mExerciseEntity); neither signature moves, so nothing else has to change. A test with a fake view could pin down that the modify-practice task is registered before the close task, that a request yields exactly one value followed by completion, that an entity altered after registration shows its new state in the reply, and that a close request delivers the parsed exercise to the view while emitting nothing on its subject. All of these should hold equally before and after the tidy-up.

@@ -36,33 +36,46 @@
 
     @Override
     public void destroy() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
 
     @Override
     public void registerWebViewTask(ExerciseEntity entity) {
+        registerModifyPracticeTask(entity);
+        registerCloseTask();
+    }
+
+    private void registerModifyPracticeTask(ExerciseEntity entity) {
         mView.getWebView().registerTask(TeacherLayeredModifyPracticeTask.class, new OnTaskCallBack<TaskReq<TeacherLayeredModifyPracticeTask.Req>, TeacherLayeredModifyPracticeTask.Resp>() {
             @Override
             public void onReceive(TaskReq<TeacherLayeredModifyPracticeTask.Req> req, PublishSubject<TeacherLayeredModifyPracticeTask.Resp> subject) {
-                // Each request is answered with the entity object captured at registration, so the
-                // page sees whatever state that object holds at request time. One value followed
-                // by completion ends the reply.
-                subject.onNext(new TeacherLayeredModifyPracticeTask.Resp(entity, LocalPracticeInfoManager.sResourceLocalUnzipPath));
-                subject.onComplete();
+                replyWithExercise(entity, subject);
             }
         });
+    }
+
+    private void registerCloseTask() {
+        // The close request gets no reply: its subject is left untouched.
         mView.getWebView().registerTask(CloseWebViewTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, ParamsOut>() {
             @Override
             public void onReceive(TaskReq<ParamsIn> req, PublishSubject<ParamsOut> subject) {
-                Gson gson = new Gson();
-                // The page's parameters are read as JSON through their string form, and Gson
-                // throws on text that does not parse as an ExerciseEntity.
-                ExerciseEntity res = gson.fromJson(req.getData().paramsIn.toString(), ExerciseEntity.class);
-                mView.practiceModifyCallback(res);
+                mView.practiceModifyCallback(parseExercise(req));
             }
         });
     }
+
+    private void replyWithExercise(ExerciseEntity entity, PublishSubject<TeacherLayeredModifyPracticeTask.Resp> subject) {
+        // Each request is answered with the entity object captured at registration, so the
+        // page sees whatever state that object holds at request time. One value followed
+        // by completion ends the reply.
+        subject.onNext(new TeacherLayeredModifyPracticeTask.Resp(entity, LocalPracticeInfoManager.sResourceLocalUnzipPath));
+        subject.onComplete();
+    }
+
+    private ExerciseEntity parseExercise(TaskReq<ParamsIn> req) {
+        // The page's parameters are read as JSON through their string form, and Gson
+        // throws on text that does not parse as an ExerciseEntity.
+        return new Gson().fromJson(req.getData().paramsIn.toString(), ExerciseEntity.class);
+    }
 }
